A successful Weibo login saves its access token, but nothing here ever reads that token back, so a returning user goes through the Weibo authorization screen every time. Callers should be able to ask for a login that reuses the saved session, with or without loading the profile. Authorization should open only when no usable session is saved, or when Weibo refuses the saved one during the profile request. If the host activity is already finishing by then, the login should fail instead. Apps also need to discard the saved session, for logout or switching accounts. Existing login calls must behave as before.

On a successful authorization, `onSuccess` calls `AccessTokenKeeper.writeAccessToken` and then either loads the profile or reports a user built from the uid. The token therefore survives on the device, yet none of the code I am changing reads it. Every login that reaches `onActivityReady` creates a `SsoHandler` and authorizes, whatever is already stored. The existing caller in the program uses `startLoginFetching(loginListener, true)`, so its users probably see the Weibo screen on each login.

The smallest useful feature is a third way to start a login, which looks for a saved token first. I name it `startLoginResuming` and give it the same two parameters as `startLoginFetching`, so a caller can switch by changing one word. I do not want to make `startLogin` resume silently. Callers may rely on it to show the authorization screen, for instance to let somebody pick another account, and that should stay their choice.

The first question is which saved token counts as usable. `isSessionValid` is the check the SDK offers, but I am not sure that every SDK version includes the expiry time in it. I therefore also compare `expiresTime` with `System.currentTimeMillis()`, which costs one condition and removes the doubt. I also require a non-empty uid, because both the profile request and the uid-only user are built from it. If any check fails, `readSavedToken` returns null and the login takes the normal authorization route.

The second question is what happens after a token is found. The tail of `onSuccess` already does the right thing: it checks `fetchUserInfo`, then either calls `requestUserInfo` or builds `ThirdUserInfo(token.uid, "uid", "weibo")` and reports success. I move that tail into `finishLogin` and call it from both routes. Copying it would let the two kinds of login drift apart in what they report. The write of the token stays in `onSuccess`, because a resumed token is already stored and has no need to be saved again.

A saved token can be within its expiry time and still be useless, since the user can revoke the app's access in their Weibo account. In the profile route this shows up as an error response. Under the present lines `response?.body()` is null for such a response, and `onResponse` calls `onLoginFailed(loginError())`. That is reasonable straight after an authorization, but it would be a trap for a resumed login: the bad token would stay stored, and each new attempt would fail the same way until it expired.

So `requestUserInfo` gets an optional `onRejected` action. When it is present and the response code lies in 400..499, the action runs instead of the failure report. For a resumed login the action discards the saved token and calls `startLoginFetching` with the original listener and fetch flag. Passing both again matters, because the request is asynchronous and the fields could have been changed by another start in the meantime.

I limit the fallback to the 4xx range on purpose. A 5xx response or a lost connection says nothing about the token, so throwing the session away would punish the user for a server or network problem. Those cases still report `loginError()` and leave the token stored for the next attempt. The 4xx range is somewhat broad, since a rate limit may also arrive as one of these codes. The cost there is one extra authorization, which I accept in exchange for not interpreting Weibo's error bodies.

The fallback cannot loop. After a fresh authorization, `onSuccess` calls `finishLogin(token)` without the second argument, so `onRejected` is null and a 4xx response goes to `onLoginFailed` exactly as it does today. A resumed login therefore opens the authorization screen at most once.

Because the rejection arrives later, the host activity may be closing by then. Starting `SsoHandler` from a finishing activity makes little sense, and SDK failure and cancel never notify the callback, so the listener could be left waiting. In that case I report `loginError()` directly. The saved token is discarded either way, so the next attempt goes to authorization.

Take a saved token with uid "1001" that expires one hour from now, and a caller that does not want the profile. With the present lines the only choice is to authorize again, after which the listener gets a `ThirdUserInfo` for "1001". With `startLoginResuming(listener, false)`, `readSavedToken` returns the token, `finishLogin` finds `fetchUserInfo` false, and the listener gets the same kind of user for "1001" without a screen. If the expiry lies one second in the past, `readSavedToken` returns null and authorization starts.

Now take the same valid token with fetch set to true. If Weibo answers 401, `info` is null, `onRejected` is set and `isRejected` is true, so the token is cleared and authorization begins. If Weibo answers 503, `isRejected` is false and the listener receives `loginError()`. A 401 after a normal `startLoginFetching` also still ends in `loginError()`, because no action is passed.

Resuming makes a way to forget the session necessary; otherwise a user who logs out would be logged straight back in. `forgetSavedLogin` clears the stored token through `AccessTokenKeeper.clear`. It takes the activity as a parameter rather than using the one stored by `configure`, so that a settings screen can call it on a fresh helper. An app that starts asking for a wider scope can use it too, since the saved token is not compared with the configured scope.

Two properties deserve a mention in the comments. A resumed login without the profile does not contact Weibo, so it cannot notice a revoked token, and it calls the listener before `startLoginResuming` returns. Also, `fetchUserInfo` keeps its last value after the new method just as it does after `startLoginFetching`, so its comment has to name both. The comment in `requestUserInfo` about null bodies needs the rejected case added.

Tests should pin down the choice of route: a valid token resumes, while a missing, expired or uid-less one authorizes. With fetching on, a 4xx response should clear the token and authorize once, whereas a 5xx response or a network failure should report the error and keep the token. A finishing activity should get the failure and no authorization. Finally, a plain `startLogin` with a valid saved token should still authorize, since that is what existing callers get today.

@@ -4,6 +4,8 @@
  * the app key, redirect URL and scope. startLogin then stores the callback and starts SsoHandler
  * authorization. The host activity must pass its results to onActivityResult. On a valid token,
  * onSuccess saves it and reports a uid-only user or first loads the full profile over Retrofit.
+ * startLoginResuming reuses the saved token when it is still usable and only authorizes otherwise.
+ * forgetSavedLogin discards the saved token, for logout or a change of account.
  * SDK failure and cancel are only logged.
  */
 package com.talrelin.fastkotlin.user.login
@@ -42,7 +44,8 @@
     private var ssoHandler: SsoHandler? = null
     private var callback: LoginListener? = null
     /**
-     * Stays at its last value, so a plain startLogin after startLoginFetching(…, true) still
+     * Stays at its last value, so a plain startLogin after startLoginFetching(…, true) or
+     * startLoginResuming(…, true) still
      * fetches the profile.
      */
     private var fetchUserInfo = false
@@ -58,6 +61,51 @@
         startLogin(loginCallback)
     }
 
+    /**
+     * Logs in with the token saved by an earlier login, without opening Weibo authorization.
+     * Starts authorization as startLoginFetching does when no usable token is saved, or when Weibo
+     * rejects the saved one while the profile is loaded. configure must run first.
+     *
+     * Without fetch, a saved token is not checked with Weibo, and loginCallback is called before
+     * this method returns.
+     */
+    fun startLoginResuming(loginCallback: LoginListener, fetch: Boolean) {
+        val savedToken = readSavedToken()
+        if (savedToken == null) {
+            startLoginFetching(loginCallback, fetch)
+            return
+        }
+
+        this.callback = loginCallback
+        this.fetchUserInfo = fetch
+        finishLogin(savedToken) {
+            forgetSavedLogin(this.activity)
+            // The rejection arrives later, when the host may already be closing.
+            if (this.activity.isFinishing) {
+                loginCallback.onLoginFailed(loginError())
+            } else {
+                startLoginFetching(loginCallback, fetch)
+            }
+        }
+    }
+
+    /**
+     * Discards the saved token, so the next startLoginResuming opens Weibo authorization.
+     * Works without configure.
+     */
+    fun forgetSavedLogin(activity: Activity) {
+        AccessTokenKeeper.clear(activity)
+    }
+
+    // Returns the saved token, or null if it is missing, expired or has no uid
+    private fun readSavedToken(): Oauth2AccessToken? {
+        val token: Oauth2AccessToken? = AccessTokenKeeper.readAccessToken(this.activity)
+        if (token == null || !token.isSessionValid) return null
+        if (token.expiresTime <= System.currentTimeMillis()) return null
+        if (token.uid.isNullOrEmpty()) return null
+        return token
+    }
+
     override fun onActivityReady(activity: Activity) {
         ssoHandler = SsoHandler(activity)
         ssoHandler?.authorize(this)
@@ -86,11 +134,18 @@
         return this
     }
 
-    // Loads the Weibo profile for the authorized uid and hands it to the callback
-    private fun requestUserInfo(token: String, uid: String, callback: LoginListener?) {
+    // Loads the Weibo profile for the authorized uid and hands it to the callback.
+    // onRejected, if given, runs instead of the callback when Weibo refuses the request.
+    private fun requestUserInfo(
+        token: String,
+        uid: String,
+        callback: LoginListener?,
+        onRejected: (() -> Unit)?
+    ) {
 
         // Builds a new Retrofit client on each call. A null body, which Retrofit gives for non-2xx
-        // responses, and network failures both report loginError.
+        // responses, and network failures both report loginError, except for a rejection that
+        // onRejected handles.
         Retrofit.Builder()
                 .baseUrl("https://api.weibo.com/2/users/")
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson()))
@@ -102,6 +157,7 @@
                     override fun onResponse(call: Call<WbUserInfo>?, response: Response<WbUserInfo>?) {
                         val info = response?.body()
                         if (info != null) fillLoginUser(callback, info)
+                        else if (onRejected != null && isRejected(response)) onRejected()
                         else callback?.onLoginFailed(loginError())
                     }
 
@@ -110,6 +166,11 @@
                         callback?.onLoginFailed(loginError())
                     }
                 })
+    }
+
+    // Only 4xx speaks against the token. A 5xx is a server problem and says nothing about it.
+    private fun isRejected(response: Response<WbUserInfo>?): Boolean {
+        return response != null && response.code() in 400..499
     }
 
     private fun fillLoginUser(callback: LoginListener?, info: WbUserInfo) {
@@ -132,13 +193,18 @@
             //登录成功, 保存token
             AccessTokenKeeper.writeAccessToken(this.activity, token)
 
-            if (fetchUserInfo) {
-                requestUserInfo(token.token, token.uid, callback)
-                return
-            }
-            val user = ThirdUserInfo(token.uid, "uid", "weibo")
-            callback?.onLoginSuccess(user)
-        }
+            finishLogin(token)
+        }
+    }
+
+    // Reports the user of a fresh or saved token, loading the profile first if it is wanted
+    private fun finishLogin(token: Oauth2AccessToken, onRejected: (() -> Unit)? = null) {
+        if (fetchUserInfo) {
+            requestUserInfo(token.token, token.uid, callback, onRejected)
+            return
+        }
+        val user = ThirdUserInfo(token.uid, "uid", "weibo")
+        callback?.onLoginSuccess(user)
     }
 
     /**
